Nothing wired to the main tab bar can be properly unwired. Passing null to setupWithViewPager leaves the old pager and the tabs driving each other, and attaching a second pager leaves tab taps still moving the first. An external tab listener registered after attaching cannot be removed, and listeners registered after clearing them all are never called. Swapping or detaching the pager should fully release the previous one while the external listener stays registered and is called once per event. Removing or clearing listeners should really take effect, and later registrations should work.

The tab bar keeps its own link to the pager: a page listener on the pager and an internal tab listener on the TabLayout. An external listener handed over after attachment does not go into TabLayout's list; it is stored inside the internal tab listener. Both halves of the link, and that stored listener, need a way out, and at present only one of them has one, in one situation.

The null path is the clearest fault. setupWithViewPager(null) sets mAttachedViewPager to null and returns at once, before reaching the block that removes the page listener. So the pager still reports to the tab bar, and the internal tab listener still holds its weak reference to that pager. Worse, the field that would let a later call find the pager is now empty, so the detach condition is false next time and the page listener stays on it for good.

Swapping pagers is half right. The page listener is removed from the old pager and put on the new one, but a new InternalOnTabSelectedListener is built and registered on every call, and the previous one is never taken off TabLayout. Suppose pager A is attached and then pager B. Selecting tab 2 under the present lines reaches two internal listeners, one aimed at A and one at B, so both pagers are sent to page 2. The hidden pager changes pages for no reason, and each further call leaves one more listener behind.

The external listener suffers from the same accumulation. If L is registered while A is attached, it lives in A's internal listener. After B is attached, registering M puts it in B's internal listener, so L and M both hear every selection, although once a pager is attached registration is meant to replace. If a screen simply registers L again after the swap, L is called twice per selection. With one internal listener for both pagers, registering M replaces L, and registering L again leaves a single call.

There are two ways to mend the swap. I could remove the old internal listener and build a new one, but then I would have to carry the external listener across by hand, and its place in TabLayout's list would move to the end. The page listener already suggests the better shape: it is created once and reused. I do the same for the tab listener and only change which pager it points at. That means mViewPagerRef can no longer be final, which is a small price for having exactly one object to reason about.

In setupWithViewPager this lets null and non-null share the first half. The page listener comes off the previous pager, mAttachedViewPager takes the argument whatever it is, and the internal tab listener, if there is one, is repointed. Only then does a null argument return. A WeakReference built around null simply yields null, and the constructor already wraps the pager the same way, so having no pager needs no separate flag. Smooth scrolling stays off, because the listener is still created with false.

Taking the null case with values: attach A, register L, pass null, then select tab 2. Under the present lines the internal listener still refers to A, so A goes to page 2 as well as L being told. Under the new lines the reference is empty, so A stays where it is and L is still told once. Swiping A afterwards no longer reaches the tab bar, and attaching B later starts with A already unhooked.

Removal is a related gap. TabLayout's removeOnTabSelectedListener only knows its own list, and a listener stored inside the internal one is not in that list, so removing it does nothing. Overriding it to call super and then ask the internal listener covers both homes: a listener registered before any pager was attached sits on TabLayout directly, one registered afterwards sits inside. The internal side compares by identity before dropping anything, so removing L after M has replaced it does not silence M.

Clearing needs care precisely because I am reusing the internal listener. Today clearOnTabSelectedListeners empties TabLayout's list, internal listener included, but mInternalOnTabSelectedListener stays set. A later registration is then stored in an object that TabLayout no longer calls. Today a fresh setupWithViewPager recovers from that by building a new listener; with reuse alone, it would find the field set and never register again. Forgetting the field when the list is cleared solves both: registrations go straight to TabLayout, and the next attachment builds and registers a clean internal listener.

I keep one existing consequence of clearing as it is: after it, selecting a tab no longer moves the pager until setupWithViewPager is called again. One could argue that the pager link should survive, but the list has always included it, and changing that would be a separate decision. I say so in the comment so nobody is surprised. Likewise, attaching a new pager does not jump it to the currently selected tab, nor the reverse; that holds today, and this work is about releasing the old pager, not choosing a starting page.

For callers the noticeable differences are confined to these cases. A single attachment followed by a single registration behaves as before. Code that swaps pagers without registering again keeps its listener, as it effectively does now through the leftover object. Code that relied on two external listeners being active after a swap would see only the latest, which is already the rule while one pager is attached.

Tests should attach A, register a counting listener, attach B, select a tab and check that only B moves and the count rises by one. A second should pass null and check both directions: selecting a tab leaves A alone, and changing A's page leaves the selection alone. Others should remove the listener and see no further calls, try to remove a replaced listener and see the current one still called, and clear, register again and see the new listener called, both before and after a fresh attachment.

@@ -141,16 +141,12 @@
 
     /**
      * Replaces TabLayout's own pager binding. Tabs are not rebuilt from the adapter; only
-     * selection is kept in sync both ways. The page listener is reused and moved to the new pager,
-     * while the tab listener is created anew with smooth scrolling off.
+     * selection is kept in sync both ways. Both internal listeners are created once and then moved
+     * to the new pager, so the previous pager is released and the external listener is kept. The
+     * tab listener has smooth scrolling off. Passing null only releases the current pager.
      */
     @Override
     public void setupWithViewPager(ViewPager viewPager) {
-        if (viewPager == null){
-            mAttachedViewPager = null;
-            return;
-        }
-
         // Detach the page change listener from the previously attached ViewPager
         if (mInternalOnPageChangeListener != null && mAttachedViewPager != null) {
             mAttachedViewPager.removeOnPageChangeListener(mInternalOnPageChangeListener);
@@ -158,14 +154,25 @@
 
         mAttachedViewPager = viewPager;
 
+        // Tab selections must stop moving the previous ViewPager, even when there is no new one
+        if (mInternalOnTabSelectedListener != null) {
+            mInternalOnTabSelectedListener.setViewPager(viewPager);
+        }
+
+        if (viewPager == null){
+            return;
+        }
+
         if (mInternalOnPageChangeListener == null) {
             mInternalOnPageChangeListener = new InternalOnPageChangeListener(this);
         }
         mAttachedViewPager.addOnPageChangeListener(mInternalOnPageChangeListener);
 
         // Now we'll add a tab selected listener to set ViewPager's current item
-        mInternalOnTabSelectedListener = new InternalOnTabSelectedListener(mAttachedViewPager, false);
-        super.addOnTabSelectedListener(mInternalOnTabSelectedListener);
+        if (mInternalOnTabSelectedListener == null) {
+            mInternalOnTabSelectedListener = new InternalOnTabSelectedListener(mAttachedViewPager, false);
+            super.addOnTabSelectedListener(mInternalOnTabSelectedListener);
+        }
     }
 
     @Override
@@ -181,6 +188,29 @@
     }
 
     /**
+     * A listener added before a pager was attached sits on TabLayout itself, and one added
+     * afterwards sits inside the internal listener, so both places are checked.
+     */
+    @Override
+    public void removeOnTabSelectedListener(OnTabSelectedListener listener) {
+        super.removeOnTabSelectedListener(listener);
+        if (mInternalOnTabSelectedListener != null) {
+            mInternalOnTabSelectedListener.removeOnTabSelectedListener(listener);
+        }
+    }
+
+    /**
+     * Also removes the internal listener, so tab selections no longer move the pager until
+     * setupWithViewPager is called again. The internal listener is forgotten here, because a
+     * listener added to it later would never be called.
+     */
+    @Override
+    public void clearOnTabSelectedListeners() {
+        super.clearOnTabSelectedListeners();
+        mInternalOnTabSelectedListener = null;
+    }
+
+    /**
      * Holds the tab layout weakly, so the pager's listener list does not keep it alive.
      */
     private static class InternalOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -211,8 +241,12 @@
         }
     }
 
+    /**
+     * Stays registered while pagers come and go. Only the pager it points at changes, so the
+     * external listener survives a change of pager.
+     */
     private static class InternalOnTabSelectedListener implements OnTabSelectedListener {
-        private final WeakReference<ViewPager> mViewPagerRef;
+        private WeakReference<ViewPager> mViewPagerRef;
         private boolean mSmoothScroll;
         private int mLastPosition = -1;
         private OnTabSelectedListener mExternalListener;
@@ -226,6 +260,23 @@
             mExternalListener = l;
         }
 
+        /**
+         * Drops the external listener only if it is the given one, so removing a listener that
+         * was already replaced leaves the current one in place.
+         */
+        void removeOnTabSelectedListener(OnTabSelectedListener l){
+            if (mExternalListener == l) {
+                mExternalListener = null;
+            }
+        }
+
+        /**
+         * Points tab selections at another pager, or at none when null is given.
+         */
+        void setViewPager(ViewPager viewPager){
+            mViewPagerRef = new WeakReference<>(viewPager);
+        }
+
         @Override
         public void onTabSelected(Tab tab) {
             if (tab.getPosition() == mLastPosition) {
